The nationality picker always lists countries exactly in the order the screen supplied them, so users of an app whose customers mostly hold a few nationalities must scroll through the whole list each time. A screen should be able to name some country codes, in any letter case, whose countries appear at the top of the picker in the order given, with the rest following as before. Unknown codes are ignored, and the plain order can be restored. The reported code and index must still match the supplied lists, and screens that ask for nothing see no change.

The picker gets its rows from the adapter's getItemArray, which today returns countries itself. Whatever array the screen passes to setCountryList is therefore the exact order the user sees. There is no way to lift a handful of likely nationalities to the top except by changing the data.

The tight spot is onItemSelected. It stores selectedIndex straight into indexOfCountry, and the class comment says that getCountryCode() reads the code this cursor points at. That only works because a row number in the picker and a position in the arrays are the same number today. Once the picker shows another order, the two come apart, and a row number stored as it is would yield the wrong country's code beside the right name.

A screen could reorder its own arrays before handing them over. It would have to move names and codes in step, since they must line up one-to-one, and every position it uses with setIndex or getCountryCode(int) would shift too. That puts the fragile part in each screen. I prefer to leave the two arrays alone and give the picker its own view of them, so the order on screen becomes a matter of presentation only.

So the widget keeps three more things: the preferred codes, the names in picker order, and for each picker row the position of that country in countries. The adapter hands out the reordered names and translates the picked row back before it moves the cursor. Everything stored in indexOfCountry stays an array position, which is what the rest of the class expects, and getCountryCode() needs no change.

Take names Austria, Brazil, Canada with codes AT, BR, CA. Today the rows are in that order, and picking Canada passes 2, so the cursor becomes 2 and points at CA. With CA preferred, the rows become Canada, Austria, Brazil and the row positions are 2, 0, 1. Picking Canada now passes 0, which translates to 2, so the code is still CA. Storing the 0 unchanged would have pointed at AT while the field read Canada, which is exactly the mistake the translation prevents.

setDefaultCountry needs care because it calls the same onItemSelected with an array position. If that stayed as it is, the adapter would translate a number that was never a row. In the example, a default of BR has indexOfCountry at 1, and translating 1 as a row gives 0, which is Austria's position. I therefore turn the position into its row first: Brazil sits in row 2, and the adapter translates 2 back to 1. The listener call just below then reports Brazil and 1, the same as today.

I could instead have setDefaultCountry set the text directly and skip the adapter. The existing comment says it goes through the adapter so that the text is set the same way as for a user pick, and I see no reason to give that up. Having the adapter always speak in rows, and everything else in array positions, is also an easy rule to state, so I put it in the class comment.

The names and codes arrive through two separate setters, and the preferred codes may come before, between or after them. I recompute the rows in all three setters, so no particular order is imposed. In between, the arrays can differ in length, for example three names and no codes yet. The matching loop stops at the shorter length, so that state simply yields the plain order until the codes arrive. Recomputing inside getItemArray would also work, but the picker may probably ask for the array more than once, and doing it on change keeps that call as cheap as it is now.

Codes are matched with equalsIgnoreCase, so ca lifts Canada just as CA does. A code that matches nothing adds no row. A code given twice does not duplicate a row, because a position already placed is skipped. If two entries share a preferred code, both move up, in list order. After the preferred ones, every remaining position follows in its original order, so no country is lost. The contains checks make this quadratic in the list length, which is harmless for a list of nationalities built only when a setter runs.

With no preferred codes, the rebuild returns early, the picker array is the very array passed to setCountryList, and both translations return their argument. Screens that never use the option therefore get the same rows, indexes and text as before. Calling the new setter with no arguments leads back to that state. A choice already made survives a change of preferred codes, because the cursor never held a row.

One thing still has to be checked: whether the parent class itself notifies the item-changed listener after a user pick. If it does, it probably passes the row number it got from the picker, and with preferred codes set that would not be the array position. A screen that combines the option with such a listener should read getIndex() or getCountryCode() instead of the argument. Without preferred codes the two numbers agree, so no existing screen is affected.

Tests should pin down the Canada example end to end: the array the adapter returns, then getIndex() of 2 and code CA after a pick of row 0. A second case sets a default of BR with CA preferred and expects the text Brazil, index 1 and a listener call with 1. Others should call the three setters in different orders, pass an unknown and a repeated code, and clear the preference and expect the supplied array back. A last one should confirm that without preferred codes a pick of row 2 still gives index 2.

@@ -4,6 +4,10 @@
  * both: the adapter's onItemSelected, setDefaultCountry, setIndex and getCountryCode(int) all move
  * it, and getCountryCode() reads the code it points at. Call setCountryList and setCountryCode
  * before any selection, with both arrays in the same order.
+ *
+ * setPreferredCountryCodes only changes the order of the rows in the picker. The arrays and
+ * indexOfCountry keep the order given to setCountryList. Only the adapter works in picker rows, and
+ * it translates the picked row before moving the cursor.
  */
 package com.i2c.mobile.base.widget;
 
@@ -15,6 +19,9 @@
 import com.i2c.mobile.base.validation.BaseValidator;
 import com.i2c.mobile.base.validation.EmptyValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NationalitySelectorEditText extends SimpleItemSelectorEditText {
     
     private String[] countries = new String[0];
@@ -27,6 +34,22 @@
      * -1 means nothing has been chosen, and getCountryCode() then returns an empty string.
      */
     private int indexOfCountry = -1;
+    
+    /**
+     * Codes of the countries the picker shows first, in this order. Empty means none is moved.
+     */
+    private String[] preferredCountryCodes = new String[0];
+    
+    /**
+     * The names in the order the picker shows them. This is countries itself when none is moved.
+     */
+    private String[] pickerCountries = countries;
+    
+    /**
+     * For each picker row, the position of that country in countries. Empty when there are no
+     * preferred codes, and then a row and a position are the same number.
+     */
+    private final List<Integer> pickerOrder = new ArrayList<Integer>();
     
     public NationalitySelectorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +67,12 @@
             
             @Override
             public String[] getItemArray() {
-                return countries;
+                return pickerCountries;
             }
             
             @Override
             public void onItemSelected(String item, int selectedIndex) {
-                indexOfCountry = selectedIndex;
+                indexOfCountry = toCountryIndex(selectedIndex);
                 setText(item);
             }
         });
@@ -86,10 +109,56 @@
     
     public void setCountryCode(String[] countryCodes) {
         this.countryCodes = countryCodes;
+        updatePickerRows();
     }
     
     public void setCountryList(String[] countries) {
         this.countries = countries;
+        updatePickerRows();
+    }
+    
+    /**
+     * Shows the countries with these codes at the top of the picker, in the given order. The others
+     * follow in the order of the country list. Codes are compared case-insensitively and unknown
+     * ones are skipped. Calling this without codes brings back the plain order.
+     */
+    public void setPreferredCountryCodes(String... preferredCountryCodes) {
+        this.preferredCountryCodes = preferredCountryCodes;
+        updatePickerRows();
+    }
+    
+    private int toCountryIndex(int row) {
+        return pickerOrder.isEmpty() ? row : pickerOrder.get(row);
+    }
+    
+    private int toPickerRow(int index) {
+        return pickerOrder.isEmpty() ? index : pickerOrder.indexOf(index);
+    }
+    
+    private void updatePickerRows() {
+        pickerOrder.clear();
+        pickerCountries = countries;
+        if (preferredCountryCodes.length == 0) {
+            return;
+        }
+        // Names and codes arrive through separate setters, so their lengths can differ for a while.
+        int codeCount = Math.min(countries.length, countryCodes.length);
+        for (String preferredCode : preferredCountryCodes) {
+            for (int i = 0; i < codeCount; ++i) {
+                if (countryCodes[i].equalsIgnoreCase(preferredCode) && !pickerOrder.contains(i)) {
+                    pickerOrder.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < countries.length; ++i) {
+            if (!pickerOrder.contains(i)) {
+                pickerOrder.add(i);
+            }
+        }
+        pickerCountries = new String[countries.length];
+        for (int row = 0; row < pickerCountries.length; ++row) {
+            pickerCountries[row] = countries[pickerOrder.get(row)];
+        }
     }
     
     public void setDefaultCountry(String countryCode) {
@@ -101,7 +170,8 @@
                 // Goes through the adapter so the text is set the same way as a user pick. The
                 // item-changed listener is called only here, because this adapter's onItemSelected
                 // does not call it.
-                getAdapter().onItemSelected(countries[indexOfCountry], indexOfCountry);
+                // The adapter expects a picker row, the listener a position in countries.
+                getAdapter().onItemSelected(countries[indexOfCountry], toPickerRow(indexOfCountry));
                 if (getOnItemChangedListener() != null) {
                     getOnItemChangedListener().onItemChanged(countries[indexOfCountry], indexOfCountry);
                 }
